The course-list page cache is fragile in two ways. Replacing a page is not atomic. The old rows are deleted first, then the page and its courses are saved one by one. If any save fails partway, a truncated page is left behind, and later reads return it as a valid cache hit. The cache key is also written out three times over in both directions. A request with no category and a type outside 0 to 2, or with a non-numeric category, crashes the update with a NumberFormatException. Replacing a page should be all-or-nothing. Unkeyable requests should simply skip caching, still returning the network data with code 1.

Today onUpdata picks one of four branches. Three of them, type 0, 1 and 2 with an empty categoryId, are textually identical. Each deletes rows matching "pageNo=? and countByType=?", sets the type and stores -100 as the categoryId. The fourth deletes by "categoryId=? and pageNo=?" and calls Integer.parseInt on the request's categoryId. After the branch, the page is saved, and then every course is stamped with the page number and saved. onQuery repeats the same three identical type branches plus the category fallback, and builds its where clause independently of the one onUpdata used.

The first weakness is the write sequence. The delete, the page save and each course save are separate operations with no transaction around them, and the boolean results of save() are ignored. Take page 2 cached with ten courses, and a fresh response whose fourth course fails to save. The old page is already gone, the new page row exists, and three course rows carry pageNo 2. The next onQuery finds the page row, filters courses by its id and pageNo, and returns code 1 with three courses. The caller has no way to tell this apart from a real three-course page.

The second weakness is the key. For an empty categoryId with type 3, onQuery falls into the category branch and queries categoryId "", which never matches an integer column, so it reports 101. That part is harmless. onUpdata falls into the same branch and calls Integer.parseInt(""), which throws NumberFormatException out of the method. A non-numeric categoryId such as "abc" behaves the same way. The existing comment even says parseInt throws on anything else, but nothing guards against it. Keeping the key logic in two places also invites the two sides to drift apart, and the store only works if both agree on the key.

I want one place that decides the key for a request, used by both onQuery and onUpdata. A request counts as type-only when its categoryId is empty and its type is between 0 and 2 inclusive. That is exactly the union of the three current branch conditions. Type-only requests are keyed by pageNo and countByType. Any other request is keyed by categoryId and pageNo, but only if the categoryId parses as an integer. Otherwise there is no usable key and the helper returns null. Returning the where clause with its arguments as one String array fits both LitePal calls directly, since DataSupport.where and DataSupport.deleteAll both take String varargs.

For the category key I keep passing the request's categoryId string as the argument, as today. Parsing only validates it. That keeps the stored and queried values identical to what the current branches produce, so existing cached rows keep matching. In onUpdata the integer is still stored through Integer.parseInt, and now that call only runs after the helper has confirmed the string parses. I rewrite the comment there to say so.

When there is no key, onQuery skips the lookup and falls through to the existing no-cache result, code 101 with ErrorNotice_No_Cache, which is what these requests effectively get today. onUpdata stores nothing and returns code 1 with the response, the same shape as a successful store. I prefer that over returning an error code. The network data is valid, and the only code onUpdata uses for failure is 0 with the no-net-data message, which would misreport the situation. Since ChooseCourseFragment constructs this controller, the fragment is probably where the difference shows: it now gets the page instead of an exception.

For atomicity I wrap the delete and all saves in a transaction on the database LitePal itself uses, obtained from Connector.getDatabase(). LitePal's own DataSupport operations go through that same connection, so the delete and saves join the transaction. I considered deleting only after a successful save, but the new page row and the old one share the same key. The query takes the first match, so a brief overlap could return the wrong page, and a partial course set could still be committed. A transaction is the direct fit.

Inside the transaction, if resp.save() or any courseModel.save() returns false, the method returns without marking the transaction successful. endTransaction in the finally block then rolls back, and the previously cached page, including its deleted rows, is restored. An exception thrown inside, such as a SQLite error or a null course list, also rolls back and then propagates as it does today. The difference is that it no longer leaves the old page deleted. The response object may probably keep an id assigned by a rolled-back save. That id is only handed back to the caller alongside the data and is not used to read the cache, so I leave it.

The -100 sentinel for pages without a category becomes a named constant. The comment explaining it moves with it, and the value stored stays -100, so rows already saved keep their meaning. The comment about saving the page before stamping and saving each course moves into the transactional helper, where that ordering now lives. The order itself is unchanged. The existing findLast pre-check in onQuery stays as it is. My part there is only the keyed lookup and a null check on the list, since the list now stays null when there is no key.

Worked examples under the new lines: type 1, empty categoryId, pageNo 2 yields the clause "pageNo=? and countByType=?" with arguments "2" and "1", the same as the current type branch. Type 0 with categoryId "12" and pageNo 1 yields "categoryId=? and pageNo=?" with "12" and "1", again unchanged. Type 3 with an empty categoryId yields null. onQuery answers 101 as before, and onUpdata now returns code 1 with the response instead of throwing NumberFormatException.

Behaviour that must not move: type-only pages still get their type set and categoryId -100. Category pages still do not have their type set, exactly as the current fourth branch. Courses are still stamped with the request's pageNo before saving. The success result is still DBAccessResult with code 1 and the response. A null respModel still gives code 0 with ErrorNotice_No_NetData.

The new imports are android.database.sqlite.SQLiteDatabase and org.litepal.tablemanager.Connector, both from libraries this file already relies on. The helpers are private and static, so no name another class could depend on changes.

A test should pin the four key outcomes above. It should check that an unkeyable request neither throws nor writes a row. It should also check that a simulated failing course save leaves the previously cached page and its full course list readable through onQuery with code 1.

@@ -8,6 +8,7 @@
 package seldara.models.choosecourse.database.ctrls;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.solsato.BaseFramework.libraries.common.model.RequestModel;
@@ -23,8 +24,12 @@
 import seldara.models.choosecourse.network.respmodels.RespCourseModel;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class CourseListDBCtrl extends DBCtrl {
+
+	// Pages stored without a category get -100 as their categoryId in place of a real one.
+	private static final int NO_CATEGORY_ID = -100;
 
 	@Override
 	protected void deleteRelatedDataFromDB(Class clazz) {
@@ -40,19 +45,14 @@
 		// requested key follows.
 		if (DataSupport.findLast(RespCourseListModel.class) != null) {
 			List<RespCourseListModel> respList = null;
-			// The three type branches build the same query; for example type 1 with an empty
-			// categoryId and pageNo 2 matches pageNo "2" and countByType "1". A non-empty
-			// categoryId, or a type outside 0 to 2, falls through to the category query.
-			if (rec.getType() == 0 && TextUtils.isEmpty(rec.getCategoryId())) {
-				respList = DataSupport.where("pageNo=? and countByType=?", String.valueOf(rec.getPageNo()),String.valueOf(rec.getType())).find(RespCourseListModel.class);
-			} else if (rec.getType() == 1 && TextUtils.isEmpty(rec.getCategoryId())){
-				respList = DataSupport.where("pageNo=? and countByType=?", String.valueOf(rec.getPageNo()),String.valueOf(rec.getType())).find(RespCourseListModel.class);
-			} else if (rec.getType() == 2 && TextUtils.isEmpty(rec.getCategoryId())){
-				respList = DataSupport.where("pageNo=? and countByType=?", String.valueOf(rec.getPageNo()),String.valueOf(rec.getType())).find(RespCourseListModel.class);
-			}else {
-				respList = DataSupport.where("categoryId=? and pageNo=?", String.valueOf(rec.getCategoryId()), String.valueOf(rec.getPageNo())).find(RespCourseListModel.class);
+			// Pages are looked up under the same key onUpdata stores them with; for example type 1
+			// with an empty categoryId and pageNo 2 matches pageNo "2" and countByType "1". A
+			// request without a usable key cannot be cached and always misses.
+			String[] conditions = pageConditions(rec);
+			if (conditions != null) {
+				respList = DataSupport.where(conditions).find(RespCourseListModel.class);
 			}
-			if (respList.size() > 0) {
+			if (respList != null && respList.size() > 0) {
 				try {
 					RespCourseListModel resp = respList.get(0);
 					// Courses are filtered by both the parent id and the page number, so each page
@@ -80,33 +80,20 @@
 		RespCourseListModel resp = (RespCourseListModel) respModel;
 		DBAccessResult dbaResult;
 		if (respModel != null) {
-			if (rec.getType()==0&&TextUtils.isEmpty(rec.getCategoryId())) {
-				DataSupport.deleteAll(RespCourseListModel.class, "pageNo=? and countByType=?",String.valueOf(rec.getPageNo()),String.valueOf(rec.getType()));
-				resp.setType(rec.getType());
-				// Pages stored without a category get -100 as their categoryId in place of a real
-				// one.
-				resp.setCategoryId(-100);
-			}else if (rec.getType()==1&&TextUtils.isEmpty(rec.getCategoryId())) {
-				DataSupport.deleteAll(RespCourseListModel.class, "pageNo=? and countByType=?",String.valueOf(rec.getPageNo()),String.valueOf(rec.getType()));
-				resp.setType(rec.getType());
-				resp.setCategoryId(-100);
-			}else if (rec.getType()==2&&TextUtils.isEmpty(rec.getCategoryId())) {
-				DataSupport.deleteAll(RespCourseListModel.class, "pageNo=? and countByType=?",String.valueOf(rec.getPageNo()),String.valueOf(rec.getType()));
-				resp.setType(rec.getType());
-				resp.setCategoryId(-100);
-			}else {
-				DataSupport.deleteAll(RespCourseListModel.class, "categoryId=? and pageNo=?", String.valueOf(rec.getCategoryId()), String.valueOf(rec.getPageNo()));
-				// In this branch categoryId must be an integer string, since parseInt throws on
-				// anything else.
-				resp.setCategoryId(Integer.parseInt(rec.getCategoryId()));
-			}
-			resp.setPageNo(rec.getPageNo());
-			// The page is saved first, then each course is stamped with the same pageNo before
-			// saving, which the course filter in onQuery depends on.
-			resp.save();
-			for (RespCourseModel courseModel : resp.getList()) {
-				courseModel.setPageNo(rec.getPageNo());
-				courseModel.save();
+			String[] conditions = pageConditions(rec);
+			// A request without a usable key is still answered with the network data; it is just
+			// not written to the cache.
+			if (conditions != null) {
+				if (isTypeOnlyRequest(rec)) {
+					resp.setType(rec.getType());
+					resp.setCategoryId(NO_CATEGORY_ID);
+				} else {
+					// pageConditions only returns a category key when categoryId is an integer
+					// string, so parseInt cannot throw here.
+					resp.setCategoryId(Integer.parseInt(rec.getCategoryId()));
+				}
+				resp.setPageNo(rec.getPageNo());
+				replacePage(conditions, rec, resp);
 			}
 			dbaResult = new DBAccessResult<RespCourseListModel>(1, resp);
 		} else {
@@ -120,4 +107,49 @@
 		return super.onLocalModify(context, respClass);
 	}
 
+	// Requests without a category and with type 0, 1 or 2 are keyed by page number and type.
+	private static boolean isTypeOnlyRequest(ReqCourseListModel rec) {
+		return TextUtils.isEmpty(rec.getCategoryId()) && rec.getType() >= 0 && rec.getType() <= 2;
+	}
+
+	// Returns the where clause followed by its arguments that identify the cached page for this
+	// request, or null when the request is not type-only and its categoryId is not an integer
+	// string, in which case it has no usable key.
+	private static String[] pageConditions(ReqCourseListModel rec) {
+		String pageNo = String.valueOf(rec.getPageNo());
+		if (isTypeOnlyRequest(rec)) {
+			return new String[] { "pageNo=? and countByType=?", pageNo, String.valueOf(rec.getType()) };
+		}
+		try {
+			Integer.parseInt(rec.getCategoryId());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[] { "categoryId=? and pageNo=?", rec.getCategoryId(), pageNo };
+	}
+
+	// Replaces the stored page in one transaction. The old rows for the key are deleted, the page
+	// is saved first, then each course is stamped with the same pageNo before saving, which the
+	// course filter in onQuery depends on. If any save fails, nothing is committed and the
+	// previously cached page stays in place.
+	private static void replacePage(String[] conditions, ReqCourseListModel rec, RespCourseListModel resp) {
+		SQLiteDatabase db = Connector.getDatabase();
+		db.beginTransaction();
+		try {
+			DataSupport.deleteAll(RespCourseListModel.class, conditions);
+			if (!resp.save()) {
+				return;
+			}
+			for (RespCourseModel courseModel : resp.getList()) {
+				courseModel.setPageNo(rec.getPageNo());
+				if (!courseModel.save()) {
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
